A keyframe segment can only progress at a constant rate: its share of the overall animation fraction is applied to every property as a straight line. Animations that should accelerate, settle or overshoot within one segment have to be faked with many short segments. Let a segment carry an optional timing curve, and let opacity optionally follow a separate curve, because an overshooting movement would otherwise push the unclamped alpha out of its normal range. Segments that set neither must give exactly today's results, and fractions outside a segment must keep extrapolating linearly.

The evaluation step turns the overall animation fraction into a local one with `(animFraction - this.startFraction) / duration` and hands that straight to `interpolate`. Every property present in the target is then the from-value plus the target offset times that fraction. Nothing sits between the two steps, so progress inside a segment is always a straight line. The only way to get acceleration today is to slice the motion into several segments, each with its own offsets and starting state, which is tedious to write and leaves visible corners in the speed.

The local fraction is the natural place to shape timing. It runs from 0 at the start of the segment to 1 at the end, which is exactly the input that Android's `TimeInterpolator` expects, and its output can go wherever the linear fraction goes now. I prefer that interface to a small enum of curves or a set of control points, because the platform already ships accelerate, decelerate, overshoot and path curves behind it, and a caller can supply its own implementation with one method.

The alternative is to let callers bend the overall fraction before they pass it in. That does not work well here, because a curve over the whole timeline also moves the moment at which each segment begins and ends, and `isInRange` compares that same overall fraction with the bounds. Curving inside the segment leaves the bounds and the range check meaning what they mean now. So the curve belongs to the segment, as an optional public field `easing` next to `from` and `to`, in the same plain-field style.

Alpha needs separate thought. It is computed as the starting alpha plus the offset times the fraction, and the sum is not clamped. With a curve that overshoots, the fraction rises above 1 for a while, which is the point for a translation or a scale but not for opacity. A fade-out from 1 with an offset of -1 gives -0.1 when the curve returns 1.1, and a fade-in from 0 with an offset of 1 gives 1.1. Neither is a sensible opacity.

Clamping alpha would hide that, but it would also change results for existing segments that are evaluated outside their bounds, where today's value can already leave the range. It would not give a smooth fade either, only one that sticks at a limit. A second optional curve, `alphaEasing`, solves the actual need: the movement can bounce while the fade stays linear or eases gently. When it is null, alpha follows `easing` like everything else, so one field is enough for the ordinary case.

Both curves have to read the same linear local fraction. If the alpha curve were fed with the output of `easing`, the two would compound and an overshoot would leak back into the fade, which defeats the purpose. I therefore keep `adjustedFraction` untouched, pass its eased form to `interpolate`, and afterwards replace the alpha on the returned state with one computed from `alphaEasing`. A linear curve in `alphaEasing` then gives exactly the straight fade, whatever the movement does.

I do not want to widen the public signature of `interpolate` for this. It takes a single fraction, and anything that calls it directly should keep getting the plain result for the fraction it passes. The cost is that alpha is worked out twice when a separate curve is set, which is two small float operations. To avoid two copies of the rule, including the fallback to a fully opaque start when the starting state has no alpha, I move that sum into one private helper used by both places.

Fractions outside the segment are the subtle case. The mapping is deliberately unclamped, so an overall fraction of 0.1 on a segment from 0.2 to 0.6 yields -0.25. Timing curves are specified for inputs from 0 to 1, and beyond that they do whatever their formula happens to do: a squaring curve turns -0.25 into 0.0625, which reads as forward progress before the segment has started. So the curve is skipped when the local fraction is below 0 or above 1, and the linear value passes through as it does today.

For a curve that starts at 0 and finishes at 1, that rule is continuous at both ends, since the curve and the straight line meet there. The ends themselves do go through the curve, which matches the inclusive comparisons in `isInRange`. A curve that does not finish at 1, such as a cycling one that returns to 0, jumps if the segment is evaluated past its end. I accept that, because guessing a different continuation would surprise somebody else, but the helper's comment should say it plainly.

Take the segment from 0.2 to 0.6 at an overall fraction of 0.3, so the local fraction is 0.25. A property that starts at 0 with an offset of 100 gives 25 today. With a squaring curve in `easing` the fraction becomes 0.0625 and the property gives 6.25. A fade from 1 with an offset of -1 gives 0.75 today and 0.9375 under that curve. If `alphaEasing` is linear as well, the property still gives 6.25 while alpha goes back to 0.75. With both fields null, the values are 25 and 0.75 as before.

The comments at the top of the class and on the fields have to describe the extra step, because the present summary says the local fraction goes directly to `interpolate`. The field comments should state what the input is, what null means and that alpha falls back to `easing`. A caller that sets `alphaEasing` on a target without an alpha offset should see no effect, so the replacement runs only when `to.alpha` is present; otherwise it would fail on the missing offset.

Tests should pin the unchanged case first: with no curves, results match the linear values inside, at and beyond the bounds. Then a squaring curve at 0.3 should give the numbers above, and at 0.1 it should leave the local fraction at -0.25. A curve returning 1.1 combined with a linear alpha curve should overshoot the movement and keep the fade within range. A last case should set only `alphaEasing` and check that the other properties stay linear, and that a target without alpha is evaluated without an exception.

@@ -1,13 +1,15 @@
 /*
  * Computes a view's transform state for one keyframe segment of an animation. evaluate maps the
- * overall animation fraction onto the segment between startFraction and endFraction and passes the
- * local fraction to interpolate. interpolate resets result and then sets each property present in
+ * overall animation fraction onto the segment between startFraction and endFraction, shapes the
+ * local fraction with the segment's easing if there is one, and passes it to interpolate. Alpha can
+ * follow an easing of its own. interpolate resets result and then sets each property present in
  * the target keyframe. Each such property is the from-value plus the target value times the
  * fraction, so the target holds offsets rather than end values. Pivots are resolved from the view
  * size on first use and written back into the keyframe.
  */
 package dv1;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,20 @@
      */
     public TransformState from;
     public TransformKeyframe to;
+    /**
+     * Optional timing curve for the segment. It receives the local fraction, 0 at startFraction and
+     * 1 at endFraction, and its output is used in place of that fraction. Null keeps the segment
+     * linear. The curve is not consulted outside the segment.
+     */
+    @Nullable
+    public TimeInterpolator easing;
+    /**
+     * Optional timing curve for alpha alone. It receives the same local fraction as easing, not the
+     * output of easing. Null lets alpha follow easing. Useful when easing overshoots, since the
+     * alpha sum is not clamped.
+     */
+    @Nullable
+    public TimeInterpolator alphaEasing;
 
     public static TransformState interpolate(@NonNull View root, @NonNull TransformState result,
                                              TransformKeyframe to, TransformState from, float animFraction) {
@@ -139,12 +155,8 @@
             }
         }
 
-        Float f11 = to.alpha;
-        if (f11 != null) {
-            // Alpha starts from fully opaque (1) when from has none; the sum is not clamped to the
-            // 0 to 1 range.
-            float f11Init = from.alpha == null ? 1.0F : from.alpha.floatValue();
-            result.alpha = f11Init + f11 * animFraction;
+        if (to.alpha != null) {
+            result.alpha = interpolateAlpha(to, from, animFraction);
         }
 
         return result;
@@ -167,7 +179,16 @@
             // Maps onto the segment: start 0.2, end 0.6 and animFraction 0.4 give (0.4 - 0.2) /
             // 0.4 = 0.5. The result is not clamped, so fractions outside the segment extrapolate.
             float adjustedFraction = (animFraction - this.startFraction) / duration;
-            return interpolate(root, result, this.to, this.from, adjustedFraction);
+            TransformState state = interpolate(root, result, this.to, this.from,
+                    ease(this.easing, adjustedFraction));
+            if (this.alphaEasing != null && this.to.alpha != null) {
+                // interpolate has set alpha from the segment's easing. Replace it with the value
+                // for alpha's own curve, which starts again from the linear fraction so that the
+                // two curves do not compound.
+                state.alpha = interpolateAlpha(this.to, this.from,
+                        ease(this.alphaEasing, adjustedFraction));
+            }
+            return state;
         }
     }
 
@@ -178,4 +199,32 @@
     public boolean isInRange(float animFraction) {
         return animFraction >= this.startFraction && animFraction <= this.endFraction;
     }
+
+    /**
+     * Runs a local fraction through a timing curve. Without a curve, or outside 0 to 1, the fraction
+     * is returned unchanged. A curve that does not go from 0 to 1 therefore jumps where the linear
+     * extrapolation takes over.
+     */
+    private static float ease(@Nullable TimeInterpolator curve, float localFraction) {
+        if (curve == null) {
+            return localFraction;
+        }
+        // Timing curves are meant for inputs from 0 to 1. For example, a squaring curve would turn
+        // -0.25 into 0.0625, which is forward progress before the segment has started.
+        if (localFraction < 0.0F || localFraction > 1.0F) {
+            return localFraction;
+        }
+        return curve.getInterpolation(localFraction);
+    }
+
+    /**
+     * Alpha at the given fraction; the target keyframe must have an alpha offset.
+     */
+    private static float interpolateAlpha(@NonNull TransformKeyframe to, @NonNull TransformState from,
+                                          float fraction) {
+        // Alpha starts from fully opaque (1) when from has none; the sum is not clamped to the
+        // 0 to 1 range.
+        float alphaInit = from.alpha == null ? 1.0F : from.alpha.floatValue();
+        return alphaInit + to.alpha * fraction;
+    }
 }
